An upload slot forgets everything when its screen is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open. The chosen path, the picture id, both status numbers, the caption and the success, failure or passed look all fall back to their initial values, so the user has to pick and upload again. A slot that has a view id should come back as it was left, picture included. Coming back must not fire the select or delete listener, and several slots on one screen must not mix their contents.

The slot keeps all it knows in plain fields. str_value and str_id start as empty strings, status starts at -2, and setPicture, setPicId, setStatus and setIntState fill them in as the user works. Nothing hands these fields to the view state mechanism, so when the activity is recreated a fresh slot is built and they start over. This matters more here than in most widgets, because choosing a picture probably means leaving for the camera or gallery, which is when the system is most likely to reclaim the process behind it.

Take a slot where the user picked /sdcard/a.jpg, the upload came back, and the caller stored "41" with setPicId and 1 with setStatus. After a recreation today getValue returns "", getPicId returns "" and getStatus returns -2. A registration screen passes getPicId straight to Integer.parseInt, and parseInt on "" throws, unless something checks first. With the state saved, the same three getters return /sdcard/a.jpg, "41" and 1 again.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState with a small Parcelable state class. The alternative is to let each screen copy getValue, getPicId and the rest into its own bundle. Several screens use this widget, each would need the same code per slot, and none of them can read back which look the slot has, since there is no getter for it. The widget is the only place that knows all of it.

The obvious way to restore would be to call setPicture with the saved path, but that is wrong. setPicture calls onSelect for any non-empty path, and a caller probably starts an upload there, so a rotation could upload the file a second time. Going through delPicture for an empty slot would likewise call onDelect. I therefore split the Glide calls of setPicture into two private helpers, one for a path and one for the default image, and restoring uses only those. setPicture keeps its order: success look, str_value, listener, then the load.

str_value is not a safe record of what is on screen. setValue changes it without loading anything, and one order screen calls setValue("") on its slots. If I restored the image from str_value, a slot showing a picture after such a call would come back with the default image. So I keep a second field, str_picture, which only the loads and delPicture change. With setPicture("/sdcard/a.jpg") followed by setValue(""), the restored slot shows a.jpg and getValue still returns "".

Setting str_picture inside the load helper has another small benefit. A listener can call delPicture from within onSelect, and setPicture still loads the path afterwards. The field then holds that path, matching the image the slot really ends up loading.

The look also has to be remembered. Today setDefaultPic, setPicture, delPicture, setIniPicture, setSucessPicture and setMissPicture each set the visibility of tv_text and ll_tishi, and the last three set the flag as well. There are really three looks: caption, success and failure. I put them behind one method, showState, which records the look as it applies it, so the record cannot drift from the screen. In the caption look it leaves the flag alone, just as the reset paths do now, and setIniPicture still hides the flag itself. The visible result of every public method stays as it is.

The passed look is separate, because setPass swaps rl_nopass for rl_pass and no method in the code I am touching goes back. A boolean is enough, and restoring calls setPass again once the caption is back, since setPass copies str_tv_text into its own label. If a caller changes the caption after setPass, the restored label shows the newer caption, which I find acceptable.

Texts need three values. str_tv_text is what getText returns, and a driver card screen checks getText against a "checking" string, so it has to survive. The caption on screen can differ from it, because the two-argument setText probably appends something, and the panel text can be a custom hint or the fixed 上传失败. I save the two shown texts from the views themselves and put them back after showState. The cost is that a caption also survives a language change in the old language, unless the screen sets it again later.

Ids are the trap. Every slot probably inflates the same layout, so their child views share ids, and saved state is one table keyed by id. A plain ImageView also puts an entry into that table. If a slot itself has the id of its inner image, which is easy to imagine since a fragment calls its slot iv_card, the child would overwrite the slot's entry, and the slot would then receive the child's state on restore and lose its contents. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the slot itself removes both problems.

A few limits follow from the mechanism. A slot without a view id is not saved at all, and two slots with the same id still share one entry. Rows in a list view are normally not saved individually, so the order screens that fill slots from a view holder should keep working from their own items; that is worth checking for any screen that adds rows by hand.

Timing changes for callers in one respect. The framework restores after onCreate, so a value that a screen sets synchronously there is replaced by the saved one, while anything set later, such as a camera result or a server reply, wins as before. A default image set by setDefaultPic in onCreate is already in place by then, so I do not save the resource id. When the saved picture equals what the slot already holds, I skip the load to avoid a flicker.

Two things stay with the caller. The delete button depends on a click listener, which cannot be written to a parcel, so the screen must call setOndelect again as it does on first creation. An upload still running during recreation probably reports to the old slot, so the new one has a path and an empty id. Both getters tell the truth about that, and a caller can decide to upload again.

A test should save a hierarchy with two slots, write the state through a Parcel, and restore it into fresh views with listeners attached. It should pin down that each slot gets its own value, id, status, intState and texts, that neither listener runs, that a failed slot shows the flag and a passed one shows rl_pass, and that a slot emptied by delPicture comes back empty even when the screen loads a picture in onCreate. A slot sharing its id with its inner image deserves its own case.

@@ -4,13 +4,17 @@
  * image, styles the caption and hides the hint panel. setPicture and delPicture load images with
  * Glide and switch between caption and hint panel. str_value and str_id hold the chosen path and
  * an id for the caller. The select listener fires only when setPicture gets a path, and the delete
- * listener only from delPicture.
+ * listener only from delPicture. A slot with a view id saves its contents and look with the view
+ * hierarchy and takes them back after a recreation without calling either listener.
  */
 package com.brimerio.ghy.bq.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +70,23 @@
     private String str_tv_text="";
     private String str_value="";
     private String str_id="";
+
+    /**
+     * The three looks of the slot: caption only, hint panel without flag, hint panel with flag.
+     */
+    private static final int SHOW_CAPTION=0;
+    private static final int SHOW_SUCCESS=1;
+    private static final int SHOW_MISS=2;
+    private int show_state=SHOW_CAPTION;
+    /**
+     * Set once setPass has swapped the slot to its passed layout.
+     */
+    private boolean passed=false;
+    /**
+     * Path of the picture on screen, empty for the default image. It can differ from str_value,
+     * because setValue changes the value without loading anything.
+     */
+    private String str_picture="";
 
     public PictureButton(Context context) {
         this(context, null);
@@ -174,19 +195,17 @@
         } else {
             int_default_pic = resId;
         }
-        tv_text.setVisibility(View.VISIBLE);
-        ll_tishi.setVisibility(View.GONE);
+        showState(SHOW_CAPTION);
     }
 
     public void setPicture(String mCurrentPhotoPath){
         // An empty path resets the slot: default image without disk caching, value and id cleared,
         // caption shown.
         if(StringUtils.isEmpty(mCurrentPhotoPath)){
-            Glide.with(mContext).load(int_default_pic).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.btn_upload_picture_selector).into(iv_card);
+            loadDefaultPic();
             this.str_value="";
             this.setPicId("");
-            tv_text.setVisibility(View.VISIBLE);
-            ll_tishi.setVisibility(View.GONE);
+            showState(SHOW_CAPTION);
         }else{
             // The success state and str_value are set before the listener runs, so onSelect sees
             // the new path through getValue.
@@ -195,8 +214,24 @@
             if(slistener!=null){
                 slistener.onSelect();
             }
-            Glide.with(mContext).load(mCurrentPhotoPath).centerCrop().dontAnimate().placeholder(int_default_pic).placeholder(R.drawable.btn_upload_picture_selector).into(iv_card);
-        }
+            loadPicture(mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Loads the default image only; value, id and look are left to the caller.
+     */
+    private void loadDefaultPic(){
+        this.str_picture="";
+        Glide.with(mContext).load(int_default_pic).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.btn_upload_picture_selector).into(iv_card);
+    }
+
+    /**
+     * Loads a chosen picture only; no listener is called, so restoring can use it too.
+     */
+    private void loadPicture(String path){
+        this.str_picture=path;
+        Glide.with(mContext).load(path).centerCrop().dontAnimate().placeholder(int_default_pic).placeholder(R.drawable.btn_upload_picture_selector).into(iv_card);
     }
 
     public void delPicture(){
@@ -206,10 +241,10 @@
             dellistener.onDelect();
         }
         Glide.with(mContext).load(int_default_pic).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_card);
+        this.str_picture="";
         this.str_value="";
         this.setPicId("");
-        tv_text.setVisibility(View.VISIBLE);
-        ll_tishi.setVisibility(View.GONE);
+        showState(SHOW_CAPTION);
     }
 
     public void setPass(){
@@ -219,32 +254,42 @@
         tv_tishi.setText(str_tv_text);
         findViewById(R.id.rl_pass).setVisibility(View.VISIBLE);
         findViewById(R.id.rl_nopass).setVisibility(View.GONE);
+        passed=true;
     }
 
     public void setIniPicture(){
-        tv_text.setVisibility(View.VISIBLE);
         iv_flag.setVisibility(View.GONE);
         tv_tishi.setText(str_tv_text);
-        ll_tishi.setVisibility(View.GONE);
-
+        showState(SHOW_CAPTION);
     }
     /**
      * Success state: caption hidden, hint panel shown without the flag icon.
      */
     public void setSucessPicture(){
-        tv_text.setVisibility(View.GONE);
-        iv_flag.setVisibility(View.GONE);
         tv_tishi.setText(str_tv_text);
-        ll_tishi.setVisibility(View.VISIBLE);
+        showState(SHOW_SUCCESS);
     }
     /**
      * Failure state: hint panel shown with the flag icon and a fixed failure text.
      */
     public void setMissPicture(){
-        tv_text.setVisibility(View.GONE);
-        ll_tishi.setVisibility(View.VISIBLE);
-        iv_flag.setVisibility(View.VISIBLE);
         tv_tishi.setText("上传失败");
+        showState(SHOW_MISS);
+    }
+    /**
+     * Switches between caption and hint panel and remembers the look for the saved state. The
+     * texts are left to the caller, and the flag is only touched when the panel is shown.
+     */
+    private void showState(int state){
+        show_state=state;
+        if(state==SHOW_CAPTION){
+            tv_text.setVisibility(View.VISIBLE);
+            ll_tishi.setVisibility(View.GONE);
+        }else{
+            tv_text.setVisibility(View.GONE);
+            iv_flag.setVisibility(state==SHOW_MISS ? View.VISIBLE : View.GONE);
+            ll_tishi.setVisibility(View.VISIBLE);
+        }
     }
     public void setOndelect(android.view.View.OnClickListener listen){
         btn_delect.setVisibility(View.VISIBLE);
@@ -290,7 +335,8 @@
     }
 
     /**
-     * status and intState are only stored and returned here; until set they hold -2 and 0.
+     * status and intState are not interpreted here, only stored, returned and kept in the saved
+     * state; until set they hold -2 and 0.
      */
     private int status=-2;
     public int getStatus() {
@@ -310,5 +356,131 @@
         this.intState = intState;
     }
 
+    /**
+     * Only the slot itself is saved. All slots share the child ids of their layout, so children
+     * saving on their own would overwrite each other, or a slot that has the same id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss=new SavedState(super.onSaveInstanceState());
+        ss.value=str_value;
+        ss.picId=str_id;
+        ss.picture=str_picture;
+        ss.text=str_tv_text;
+        // The shown texts can differ from str_tv_text, so they are taken from the views.
+        ss.caption=tv_text.getText().toString();
+        ss.tishi=tv_tishi.getText().toString();
+        ss.showState=show_state;
+        ss.passed=passed;
+        ss.status=status;
+        ss.intState=intState;
+        return ss;
+    }
+
+    /**
+     * Brings the slot back as it was saved. The picture is loaded directly and not through
+     * setPicture or delPicture, so no listener is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss=(SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        this.str_value=ss.value;
+        this.setPicId(ss.picId);
+        this.status=ss.status;
+        this.intState=ss.intState;
+        this.str_tv_text=ss.text;
+        // setPass copies str_tv_text into its own label, so it runs after the caption is back.
+        if(ss.passed){
+            setPass();
+        }
+        showState(ss.showState);
+        tv_text.setText(ss.caption);
+        tv_tishi.setText(ss.tishi);
+        // Nothing is loaded when the slot already holds the saved picture.
+        if(!ss.picture.equals(str_picture)){
+            if(StringUtils.isEmpty(ss.picture)){
+                loadDefaultPic();
+            }else{
+                loadPicture(ss.picture);
+            }
+        }
+    }
+
+    /**
+     * Contents and look of one slot. The read order must match writeToParcel.
+     */
+    static class SavedState extends BaseSavedState {
+        String value;
+        String picId;
+        String picture;
+        String text;
+        String caption;
+        String tishi;
+        int showState;
+        boolean passed;
+        int status;
+        int intState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            value=in.readString();
+            picId=in.readString();
+            picture=in.readString();
+            text=in.readString();
+            caption=in.readString();
+            tishi=in.readString();
+            showState=in.readInt();
+            passed=in.readInt()==1;
+            status=in.readInt();
+            intState=in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(picId);
+            out.writeString(picture);
+            out.writeString(text);
+            out.writeString(caption);
+            out.writeString(tishi);
+            out.writeInt(showState);
+            out.writeInt(passed ? 1 : 0);
+            out.writeInt(status);
+            out.writeInt(intState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
